The panel shows the total item count and total value, but the figures cannot be taken anywhere else. Users who want to put these numbers into a report or a message have to read and retype them, which is slow and error-prone with large grouped numbers. Double-clicking either figure should copy exactly what is shown to the system clipboard. When the panel shows its fixed placeholder texts instead of real figures, a double-click should do nothing. Single clicks, the layout and the log file button stay as they are.

Today `refresh()` formats `owner.totalCount` and `owner.totalValue` with `NumberFormat.getInstance()` and hands the results straight to `setText` on `sizeLabel` and `valueLabel`. The formatted strings are not kept anywhere. If `totalsAvailable` is false, or the mode from `AppContext.getMode()` is not 0, the method falls through and puts the fixed texts from the string table onto both labels and the panel header. Nothing in the panel reacts to the labels being clicked, so the only way to reuse a figure is to retype it.

I want to remember the two formatted figures whenever real figures are shown, and forget them whenever the placeholders replace them. Two nullable fields, `sizeText` and `valueText`, do this. `refresh()` fills them in the available branch, before the early return, and sets them to null on the fall-through path, next to the existing comment about fixed texts. That comment gets a short addition saying there is nothing to copy then. A null field means "nothing to copy", so a double-click during the placeholder state does nothing. I prefer this to reading the label text back at click time. I only know that `TextLabel` has `setText` and is a `Component`, so relying on a getter would be a guess. It would also copy the placeholder texts, which is exactly what should not happen.

For the click, I add one `MouseAdapter` field shared by both labels. It acts only when `getClickCount()` is at least 2 and picks the stored text by comparing `e.getSource()` with `sizeLabel` and `valueLabel`. Registering it is plain `addMouseListener`, which every `Component` has. That is the only thing I need from `TextLabel` beyond what the file already uses. I register it on both labels in one spot, right after `valueLabel` is added to `rootPanel`, so the listener setup is not scattered through the long run of constraint code. The field initializer runs after `super(...)` and before the constructor body assigns the labels. The adapter only reads `sizeLabel` and `valueLabel` when an event arrives, by which time both are set.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. This is standard AWT and needs four new imports: `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. A failed copy is harmless and the user can simply try again, so I catch that one exception and return instead of letting it escape into the event thread. I keep the helper private and next to the listener.

I copy the formatted text, not the raw field values. The fields' types are not spelled out where they are read, and `String.valueOf` on a large double could give exponent notation that looks nothing like the label. Copying the displayed text matches the task: what the user sees is what lands on the clipboard, grouping separators included.

Take a count of 1234567 and a value of 98765 in an English locale, with the mode at 0. Today the labels read "1,234,567" and "98,765", and a double-click on either does nothing. With the new lines the labels read the same, `sizeText` holds "1,234,567", and a double-click on the count label puts "1,234,567" on the clipboard. If `totalsAvailable` is false, the labels show `strings[2]` and `strings[0]` as before, both stored texts are null, and a double-click leaves the clipboard untouched. The same holds when totals are available but the mode is non-zero: the figures are first stored, then cleared on the fall-through, matching the labels being overwritten with placeholders.

Several things stay unchanged. Before the first `refresh()` both fields are null, so an early double-click is a no-op. Single clicks do nothing, as today. `actionPerformed` and `actionButton` are untouched, and so are `isComplete`, `getHint`, the layout constraints and the string table. The class is package-private and nothing outside it gains a new member to call, so other code should not be affected.

A test should pin down the state of `sizeText` and `valueText` after `refresh()` in three cases: totals available with mode 0, totals available with another mode, and totals unavailable. Only the first should leave them non-null and equal to the formatted figures. A second check can dispatch a `MouseEvent` with click count 2 on `sizeLabel` in a non-headless environment and read the clipboard back. A click count of 1 should leave the clipboard as it was.

@@ -4,8 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
@@ -22,6 +26,34 @@
    private TextLabel valueLabel;
 
    private LocalizedButton actionButton;
+
+   // Figures as currently shown; null while the fixed texts are displayed.
+   private String sizeText;
+
+   private String valueText;
+
+   // Copies a figure to the clipboard when its label is double-clicked.
+   private final MouseAdapter copyListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+         if (e.getClickCount() < 2) {
+            return;
+         }
+         final String text = e.getSource() == sizeLabel ? sizeText
+            : e.getSource() == valueLabel ? valueText : null;
+         if (text != null) {
+            copyToClipboard(text);
+         }
+      }
+   };
+
+   private static void copyToClipboard(final String text) {
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+         // Clipboard is busy; the user can simply try again.
+      }
+   }
 
    final MainWindow owner;
 
@@ -88,6 +120,9 @@
       c.weighty = 0;
       gb.setConstraints(valueLabel, c);
       rootPanel.add(valueLabel);
+      // Double-clicking a figure copies it.
+      sizeLabel.addMouseListener(copyListener);
+      valueLabel.addMouseListener(copyListener);
       row++;
       col= 0;
       // Log File
@@ -127,13 +162,17 @@
    public void refresh() {
       final int libraryState = AppContext.getMode();
       if (owner.totalsAvailable) {
-         sizeLabel.setText(NumberFormat.getInstance().format(owner.totalCount));
-         valueLabel.setText(NumberFormat.getInstance().format(owner.totalValue));
+         sizeText = NumberFormat.getInstance().format(owner.totalCount);
+         valueText = NumberFormat.getInstance().format(owner.totalValue);
+         sizeLabel.setText(sizeText);
+         valueLabel.setText(valueText);
          if (libraryState == 0) {
             return;
          }
       }
-      // Fixed texts are shown instead of the figures.
+      // Fixed texts are shown instead of the figures; there is nothing to copy.
+      sizeText = null;
+      valueText = null;
       setTitle(strings[1]);
       setValue(strings[7]);
       sizeLabel.setText(strings[2]);
